The search field carries a character limit that is only handed on to the renderer. Code that prepares text for the field, such as pasted or restored input, has no way to ask how much room is left or to trim text to that limit. It has to repeat the arithmetic against the raw maxChars field. The field should answer both questions against the same limit it renders with.

Today the class only captures render arguments and replays them. invoke builds the composer, then passes this.maxChars straight to MusicRenderer.render alongside minLines and timeoutMillis. Nothing else in the class looks at maxChars. The class comment even says the object is called only through invoke. Any code that wants to respect the limit before text reaches the renderer has to read the public maxChars field and do its own length arithmetic. Every such caller repeats that, and each one can get the edge cases wrong in its own way.

I want two small helpers on the class itself, both reading this.maxChars. One returns how many characters are still free for a given text. The other returns the text cut down to the limit. Putting them here keeps them tied to the exact value the renderer receives. That matters because the fields are final and invoke always forwards the same maxChars.

I considered folding clipping into invoke. That would change what reaches the renderer, and invoke has no text argument to work on anyway. A caller-side helper is the only place this fits without touching the render call. The class comment claiming invoke is the only entry point becomes false, so I will reword it to mention the helpers while keeping the statement that invoke returns Unit.INSTANCE.

The edge cases need care:
- **Negative maxChars.** A plain substring(0, maxChars) would throw. I will clamp the limit at zero in both helpers, so they agree: remaining room is 0 and the clipped text is empty.
- **Null text.** It counts as empty for remainingChars. clipToLimit returns null unchanged, so callers that pass null keep getting null.
- **Surrogate pairs.** If the cut would land between a high and low surrogate, I will step back one char so the result never ends in half a code point. The result may then be one char shorter than maxChars.

Tests should cover each of these, plus text exactly at the limit, which must come back as the same string.

Examples with maxChars of 10:
- For "hello", remainingChars gives 5 and clipToLimit returns "hello" untouched.
- For "hello world!" (12 chars), remainingChars gives 0 and clipToLimit returns "hello worl".
- If char 10 of the input is a high surrogate, the result is the first nine chars.
- With maxChars of -1, both helpers behave as if the limit were 0: 0 remaining and "".

Today none of these calls exist, and a caller gets only the raw 10 or -1 from the field. invoke and the render call stay exactly as they are, so rendering is unaffected.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Called only through invoke(Object, Object), which always yields Unit.INSTANCE; rendering is the
- * side effect.
+ * Rendered through invoke(Object, Object), which always yields Unit.INSTANCE; rendering is the
+ * side effect. remainingChars and clipToLimit let callers check text against the same maxChars
+ * that invoke forwards, without rendering.
  */
 public final class SearchTextFieldRenderer extends LambdaBase implements SuspendFunction2 {
     public final Function1 mapper;
@@ -160,4 +161,30 @@
         MusicRenderer.render(composer, owner, sink, leadingIcon, trailingIcon, config, maxLines, title, hint, subtitle, caption, onDismiss, onFocus, onTextChanged, onAction, onClear, onRetry, mapper, formatter, validator, colors, BitSpreader.spreadOddBits(this.startPadding), BitSpreader.spreadBits(this.endPadding), BitSpreader.spreadBits(this.topPadding), BitSpreader.spreadBits(this.bottomPadding), this.minLines, this.maxChars, timeoutMillis, isEnabled, isReadOnly, isVisible, isMultiline, isSecure, isFocusable, isAutoCorrect, showKeyboard, isCounterEnabled, isClearable, isLoading);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many more characters fit under maxChars for the given text, never less than
+     * zero. A null text counts as empty; a negative maxChars leaves no room.
+     */
+    public final int remainingChars(final CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+        return Math.max(0, Math.max(0, this.maxChars) - length);
+    }
+
+    /**
+     * Cuts text down to at most maxChars characters, so pasted or restored input can be trimmed
+     * before it reaches the field. Text within the limit and null come back unchanged; a cut never
+     * splits a surrogate pair, so the result may be one char shorter than the limit.
+     */
+    public final String clipToLimit(final String text) {
+        final int limit = Math.max(0, this.maxChars);
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
